Reading a log file for upload is much slower than it needs to be. Each chunk is read line by line straight from the file with no buffering, so a full chunk of about 2 MB costs roughly one system read per byte. On devices with several rotated cache files this keeps the disk and CPU busy for no good reason.

Chunks should be read through a buffer instead. Everything else must stay as it is today: the line splitting, the UTF-8 text of each line, where a chunk stops, the resume offset, the per-line upload counting, and the handling of xcrash files and read errors.

The iterator's `next()` opens each non-xcrash log file as a `RandomAccessFile`. It seeks to `lastAccessIndex` when that is positive, then loops on `randomAccessFile.readLine()`. `RandomAccessFile.readLine` is unbuffered and calls `read()` once per byte, and each of those calls goes down to the file system. Unless it meets the end of the file or a read error first, a chunk stops only after the bytes read since the resume offset reach `MAX_READ_LENGTH`, which is 2,097,152. So every full chunk costs about two million single-byte reads. A file that holds less than a chunk still costs one read per byte of its whole length.

The need is only performance, so the reading has to produce exactly what it produces now. Callers get a `Tuple3` of the file, its lines and whether the file is finished, and they probably decide from that flag whether to delete or keep the file. The lines, the chunk boundaries and the offset saved in `lastAccessIndex` must not move by a single byte. If they did, a resumed chunk could start in the middle of a line, or a file could be reported as finished when it is not.

I replace the `RandomAccessFile` with a `FileInputStream` wrapped in a `BufferedInputStream` of 8192 bytes, held in a named constant next to the other limits. To resume mid-file I move the stream's channel to the saved offset with `getChannel().position(startIndex)` before anything is read. Moving the channel moves the stream's file position too, and since the buffer is still empty nothing stale sits in front of it. I considered `skip` instead, but `skip` may skip fewer bytes than asked, so it would need a loop. Setting the channel position is exact in one call.

The real work is line splitting. `RandomAccessFile.readLine` ends a line at `\n`, at `\r`, or at `\r\n`. For a lone `\r` it seeks back one byte so the next byte is not lost. It returns null only when end of file comes before any byte is read. A final line without a terminator is still returned. I write a small helper in the iterator that does the same on the buffered stream. It clears a reusable `ByteArrayOutputStream` and reads bytes into it until a terminator. After a `\r` it marks the stream, reads one more byte, and resets unless that byte is `\n`, which gives the same one-byte look-ahead. It returns the number of bytes it consumed, terminators included, or -1 when the stream is already at its end. It never returns 0: an empty line still consumes its terminator, so the count is at least 1.

Because the helper reports how many bytes it consumed, the iterator can keep its own `position`, starting at `startIndex`. It compares `position - startIndex` against `MAX_READ_LENGTH` exactly where it used to compare `getFilePointer()` minus the resume offset. `startIndex` is `lastAccessIndex` when that is positive and 0 otherwise, which is the same expression the old condition inlined. When the cap is reached, `lastAccessIndex` becomes `position`, `isFileEnd` becomes false and the loop breaks, as before. The crossing line is still kept, so a chunk can still exceed the cap by one line.

Decoding becomes simpler and keeps the same result. The old code relied on `readLine` turning each byte into a char between 0 and 255, then recovered the raw bytes with `getBytes(ISO_8859_1)` and decoded them as UTF-8. The helper already collects the raw bytes, so `new String(lineBytes.toByteArray(), UTF_8)` gets the same input. Take a line holding "é", stored as C3 A9. Before, `readLine` gives the chars \u00C3 and \u00A9, which become the bytes C3 A9 again and decode to "é". Now the bytes C3 A9 are decoded directly to "é".

Now take a file whose bytes are "a\r\nb". Today the first `readLine` returns "a" and leaves the pointer at 3, and the second returns "b" with the pointer at 4. With the helper, the first call consumes 3 bytes and yields "a". The second consumes 1 byte and yields "b", so `position` ends at 4. Both lines count toward `curUploadCount`, and because the cap is not reached the file is reported finished. The outcome is the same in both versions.

For a chunk-boundary example, take a resumed read with `lastAccessIndex` at 2,100,000 on a file of 5,000,000 bytes made of 1,000-byte lines. The old loop stops once the pointer minus 2,100,000 reaches 2,097,152. Lines end at 2,100,000 plus each multiple of 1,000, so the first qualifying line ends at 4,198,000, after 2,098 lines. The new loop adds 1,000 per line to `position` from 2,100,000 and stops at the same 4,198,000 with the same 2,098 lines. The difference is that the buffered stream reaches the disk a few hundred times instead of about two million.

Error handling keeps its shape. The `try` still catches `Exception`, prints the stack trace, returns the lines gathered so far and leaves `isFileEnd` true, and the comment on that behaviour stays accurate. The `finally` still hands the stream to `FileIOUtils.close`. If the `FileInputStream` constructor throws, the variable is still null, just as the `RandomAccessFile` variable was when its constructor threw. If positioning the channel throws, the buffered stream has already been assigned, so closing it also closes the underlying file stream. The helper declares `IOException`, which the existing catch already covers.

The xcrash branch, `hasNext`, the upload-count check with its `>` comparison, the file list built in the constructor, rotation in `write` and `cleanCacheFiles` are all left alone. None of them take part in the per-byte reading.

The imports change to match. `RandomAccessFile` is no longer used anywhere in this class. `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `IOException` come in beside `File`, in alphabetical order. The iterator's class comment gains a sentence saying that each chunk is read through a buffered stream opened at the saved offset, so the description of `lastAccessIndex` as a byte offset still holds.

A few edge cases deserve a test. A file ending in "\n" must not yield a trailing empty line. The helper returns -1 on the next call because nothing is left, just as `readLine` returned null. A file ending in a lone "\r" gives one line: the look-ahead read returns -1, `reset` puts the stream back, and the next call sees end of stream. An empty line between two "\n" must come back as an empty string and count toward `curUploadCount`. A single line longer than the cap must still be returned whole and mark the chunk unfinished if bytes remain after it.

A useful test writes a file mixing "\n", "\r\n" and a lone "\r", with multibyte UTF-8 text and some lines long enough to cross `MAX_READ_LENGTH`. It collects every tuple from the iterator and compares the lines, the `isFileEnd` flags and the number of chunks against what the `RandomAccessFile`-based reading produced for the same bytes. A second test should resume from a saved offset and check that the first line of the next chunk starts exactly on a line boundary.

@@ -20,8 +20,11 @@
 
 import java.util.Objects;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,11 @@
     private static final long MAX_READ_LENGTH = 1024 * 2048;
     private static final int MAX_FILE_COUNT = 5;
     private static final String SUFFIX = ".cache";
+    /**
+     * Size of the buffer used when a chunk of a log file is read, so that the file is not read one
+     * byte per system call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     protected ILogMachine<T> mLogMachine;
 
     public AbsLogStrategy(ILogMachine<T> logMachine) {
@@ -130,7 +138,8 @@
 
     /**
      * Holds the read position between calls. curFileIndex selects the file, and lastAccessIndex is
-     * the byte offset to resume from within it, with -1 meaning start from the beginning.
+     * the byte offset to resume from within it, with -1 meaning start from the beginning. Each
+     * chunk is read through a buffered stream opened at that offset.
      */
     public class LogMachineIterator implements Iterator<Tuple3<File, List<String>, Boolean>> {
 
@@ -173,6 +182,39 @@
             }
         }
 
+        /**
+         * Reads one line into {@code line}, splitting on "\n", "\r" or "\r\n" the same way
+         * RandomAccessFile.readLine does. The terminator is not stored.
+         *
+         * @return the number of bytes consumed including the terminator, or -1 when the stream is
+         * already at its end
+         */
+        private int readLineBytes(BufferedInputStream in, ByteArrayOutputStream line)
+                throws IOException {
+            line.reset();
+            int consumed = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+                consumed++;
+                if (c == '\n') {
+                    return consumed;
+                }
+                if (c == '\r') {
+                    // A lone "\r" ends the line too; the byte after it is put back unless it is
+                    // "\n".
+                    in.mark(1);
+                    if (in.read() == '\n') {
+                        consumed++;
+                    } else {
+                        in.reset();
+                    }
+                    return consumed;
+                }
+                line.write(c);
+            }
+            return consumed > 0 ? consumed : -1;
+        }
+
         @Override
         public boolean hasNext() {
             // The check uses ">", so with a limit of 100 and a count of exactly 100 one more chunk
@@ -193,23 +235,28 @@
 
             boolean isFileEnd = true;
             if (!mLogMachine.isXCrashFile(logFile)) {
-                RandomAccessFile randomAccessFile = null;
+                BufferedInputStream inputStream = null;
                 try {
-                    randomAccessFile = new RandomAccessFile(logFile, "r");
-                    if (lastAccessIndex > 0) {
-                        randomAccessFile.seek(lastAccessIndex);
-                    }
-                    String line;
-                    while ((line = randomAccessFile.readLine()) != null) {
-                        contents.add(new String(line.getBytes(StandardCharsets.ISO_8859_1),
-                                StandardCharsets.UTF_8));
+                    FileInputStream fileInputStream = new FileInputStream(logFile);
+                    inputStream = new BufferedInputStream(fileInputStream, READ_BUFFER_SIZE);
+                    // Byte offset of the first byte of this chunk, 0 when reading from the start.
+                    long startIndex = lastAccessIndex > 0 ? lastAccessIndex : 0;
+                    if (startIndex > 0) {
+                        // Moving the channel moves the stream as well; nothing is buffered yet.
+                        fileInputStream.getChannel().position(startIndex);
+                    }
+                    long position = startIndex;
+                    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+                    int consumed;
+                    while ((consumed = readLineBytes(inputStream, lineBytes)) != -1) {
+                        position += consumed;
+                        contents.add(new String(lineBytes.toByteArray(), StandardCharsets.UTF_8));
                         curUploadCount++;
                         // A chunk ends once the bytes read since the resume offset reach the cap.
                         // The line that crosses the cap is kept, so a chunk can exceed the cap by
-                        // one line. The next call resumes in the same file at the saved pointer.
-                        if ((randomAccessFile.getFilePointer()
-                                - (lastAccessIndex > 0 ? lastAccessIndex : 0)) >= MAX_READ_LENGTH) {
-                            lastAccessIndex = randomAccessFile.getFilePointer();
+                        // one line. The next call resumes in the same file at the saved position.
+                        if ((position - startIndex) >= MAX_READ_LENGTH) {
+                            lastAccessIndex = position;
                             isFileEnd = false;
                             break;
                         }
@@ -219,7 +266,7 @@
                     // treated as finished because isFileEnd is still true.
                     e.printStackTrace();
                 } finally {
-                    FileIOUtils.close(randomAccessFile);
+                    FileIOUtils.close(inputStream);
                 }
             } else {
                 // An xcrash file is read whole as a single entry and counts as one upload.
